The vacant land tax rates screen names only one resolution, taken from the first record, even when the rates in the table come from several. A user then reads every rate as passed under that one resolution, which is misleading for rates that carry legal weight. The resolution line should show when more than one resolution is involved, and tapping it should list all of them, each once, in record order. Records with a missing or blank name should not count, so the first usable name is shown. With a single resolution the screen should read as it does today and not react to taps.

When the list is not empty, publishVacantLandTaxRatesList writes data.get(0).panchayatResolutionName into binding.tvResolutionName and then passes the whole of data to VacantLandTaxRatesDetailsTable. The table therefore gets every record while the line naming the resolution gets one. The comment above the assignment says so openly. Nothing in that branch checks that the records agree on the resolution, so any disagreement is silently lost.

Suppose four records arrive with the names "R-12/2021", "R-12/2021", "R-07/2022" and "R-15/2023". Today the line reads "R-12/2021" and the other two resolutions leave no trace in it. With my change the distinct names are "R-12/2021", "R-07/2022" and "R-15/2023", so the line reads "R-12/2021 (+2)", and tapping it opens a list of all three in that order. If all four records carry "R-12/2021", the line reads "R-12/2021" both before and after.

The first record can also be a poor source by itself. Take two records named "" and "R-07/2022": the present assignment puts an empty string on the screen although a good name sits in the second record. I drop null and blank names before removing duplicates, so the line becomes "R-07/2022" with no count behind it. If no record has a usable name, firstOrNull().orEmpty() gives an empty string, so the line is simply empty, which is also how a null or empty first name looks now.

I considered joining all the names straight into the text view. That is less code, but resolution names are probably long enough that three of them would wrap or be cut off, and how the layout treats overflow still has to be checked. Splitting the table by resolution would be the most explicit answer, but the table is built by a helper outside this activity, and rebuilding it per resolution means relying on how that helper attaches its views. A short line with a count, and the details one tap away, leaves the table call untouched.

The suffix is a bare "(+2)" and the dialog has no title, on purpose. Any English wording here would be a hardcoded string in a screen that probably has translated resources. The only word the dialog needs is its button, and android.R.string.ok is supplied and translated by the platform. The rows get a null listener because they are there to be read; touching one does nothing, and the button or the back key closes the dialog.

The activity is already a View.OnClickListener with a when on the view id, so the tap goes through the same onClick. For the new branch I compare with binding.tvResolutionName.id instead of writing an R.id constant, because the binding property is what this code already uses, and a binding name does not prove the spelling of the resource id. The existing comment about a null view stays correct: a null id equals neither branch. The presenter is not involved, since the names are already in the activity and no preference or routing is needed.

Taps have to be inert when there is nothing more to show. setOnClickListener makes a view clickable as a side effect, even when it is given null, so choosing between this and null would still leave the line consuming touches with a single name. I set the listener first and then assign isClickable from whether other names exist. That order matters, and it gives the right result again if the method is ever called a second time with a different list.

The dialog brings a lifetime concern of its own. If the activity is destroyed while it is open, for instance on rotation, Android reports a leaked window. I keep a reference and dismiss it in onDestroy before the presenter is cleared. The same reference lets a quick second tap return early while the first dialog is showing. I do not reopen the dialog after recreation; the user can tap again, and saving state for it seems out of proportion. TaxRatesDashboardRouter starts this activity by class, and VacantLandTaxRatesListPresenter holds it by type, and neither is affected, because the new members are private and the published method keeps its signature.

A test should pin the line's text for one shared name, for several names with repeats, for a blank first name and for no names at all. It should also check that the view is clickable only in the several-names case, and that the dialog lists the distinct names in record order. Names that differ only in spacing or case count as different resolutions here. I leave that alone, because merging them would mean guessing that two stored names refer to the same document.

@@ -7,6 +7,7 @@
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.taxRates.propertyTaxRates.vacantLand.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TableLayout
@@ -21,6 +22,9 @@
     lateinit var binding: ActivityVacantLandTaxRatesListBinding
     lateinit var vacantLandTaxRatesTableLayout: TableLayout
     var presenter: VacantLandTaxRatesListContract.Presenter? = null
+    // Distinct names of the resolutions behind the rates in the table, in record order.
+    private var resolutionNames: List<String> = emptyList()
+    private var resolutionNamesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +54,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away, e.g. on rotation.
+        resolutionNamesDialog?.dismiss()
+        resolutionNamesDialog = null
         presenter = null
         super.onDestroy()
     }
@@ -63,11 +70,41 @@
             binding.vacantLandTaxRatesLayout.visibility = View.GONE
             binding.resolutionNameLayout.visibility = View.GONE
         } else {
-            // Only the first record's resolution name is shown.
-            binding.tvResolutionName.text = data.get(0).panchayatResolutionName
+            // The rates may come from several resolutions, so all records are considered.
+            showResolutionNames(data)
             binding.noVacantLandTaxRates.visibility = View.GONE
             VacantLandTaxRatesDetailsTable.generateVacantLandTaxRatesTable(this@VacantLandTaxRatesListActivity, data, vacantLandTaxRatesTableLayout, binding.vacantLandTaxRatesLayout)
         }
+    }
+
+    /*
+     * Shows the first resolution name, followed by the number of further resolutions if there are
+     * any, e.g. "Name (+2)". Records without a usable name are left out. The line reacts to taps
+     * only when there is more than one name to list.
+     */
+    private fun showResolutionNames(data: List<VacantLandTaxRate>) {
+        resolutionNames = data.mapNotNull { it.panchayatResolutionName }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val firstName = resolutionNames.firstOrNull().orEmpty()
+        val otherCount = resolutionNames.size - 1
+        val hasOthers = otherCount > 0
+        binding.tvResolutionName.text = if (hasOthers) "$firstName (+$otherCount)" else firstName
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        binding.tvResolutionName.setOnClickListener(this)
+        binding.tvResolutionName.isClickable = hasOthers
+    }
+
+    private fun openResolutionNamesDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (resolutionNamesDialog?.isShowing == true) {
+            return
+        }
+        // The rows are only for reading, so they get no listener.
+        resolutionNamesDialog = AlertDialog.Builder(this)
+            .setItems(resolutionNames.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
@@ -80,6 +117,9 @@
             R.id.updateTaxRatesFab -> {
                 presenter?.fabItemClicked()
             }
+            binding.tvResolutionName.id -> {
+                openResolutionNamesDialog()
+            }
         }
     }
 
